The mock records list can mix pages from two different lists. If a pull refresh finishes while a load-more request is still out, the refresh resets the pending state. The old request's page then arrives and is appended under the fresh first page. A failed refresh also resets that state, so a second load-more can start while the first is still out, and the same page can be appended twice. A load-more answer that belongs to rows a refresh has replaced should be thrown away, never more than one load-more should be out at once, and paging should continue normally afterwards. Callers that abandon a load-more request without reporting a result also need a way to say so.

Today the adapter tracks paging with three booleans. `mLoadMoreEnable` is set through `openLoadMore`, `mHasMore` comes from the size of the last page, and `mLoading` is set to true just before the last-row bind posts `onLoadMoreRequested`. Both result entry points set `mLoading` back to false, whatever state they are called with. `refreshUIAccordingToTheCorrectState` does this after clearing or appending rows. `refreshUIAccordingToTheErrorState` does it unconditionally. The class comment promises that at most one request is pending, but that only holds if results come back in the order they were asked for.

That order is not guaranteed. Suppose the list shows 20 rows and the user reaches the bottom, so a request for the next page is out and `mLoading` is true. The user then pulls to refresh. If the refresh answer arrives first with 10 rows, the code clears `mData`, adds those 10, sets `mHasMore` to true and `mLoading` to false. The old load-more answer then arrives, also with 10 rows and state `REFRESH_STATE_LOAD_MORE`. It is appended, so the list holds the new first page followed by a page that continued the old list. Nothing in the adapter can tell these apart, because both answers go through the same method.

The error path has a quieter version of the same problem. A failed pull refresh leaves the old rows in place, since the empty check only switches to the failed state row when there are no rows. But it also clears `mLoading` while the load-more request for those old rows is still out. Any rebind of the last row can then post a second request, and both answers get appended.

I want to replace the boolean with a small state machine over one int, `mLoadMoreState`. `LOAD_MORE_IDLE` means nothing is pending. `LOAD_MORE_POSTED` means the runnable is queued but the listener has not run. `LOAD_MORE_SENT` means the listener ran and its answer is still out. `LOAD_MORE_STALE` means a refresh replaced the rows while a sent request was still out. The last-row bind only posts when the state is idle, which keeps the existing rule: at most one request, and now that includes a stale one still in flight.

The split between posted and sent matters because the request goes through `holder.itemView.post`, so a refresh can arrive between the bind and the later main-thread turn. If the listener has not run yet, nothing has gone to the network, and the request can simply be withdrawn: the refresh sets the state back to idle. The posted runnable checks two things before it calls the listener. The state must still be `LOAD_MORE_POSTED`, and a captured `requestId` must still equal `mLoadMoreRequestId`, which is incremented on every post. The id check covers one sequence in particular. A refresh withdraws the old post, its `notifyDataSetChanged` rebinds the new last row, and that row posts a fresh request before the old runnable runs. Without the id, the old runnable would see `LOAD_MORE_POSTED` again and fire the listener for the new request, and the new runnable would then be skipped. The visible effect would be the same, but I prefer each runnable to answer only for its own post.

If the listener has already run, the refresh moves the state from sent to stale. The state is not reset to idle. The stale request's answer still has to come back, and the later answer carries no information about which request it belongs to. If a new load-more were allowed while the stale one is out, two load-more results would be pending and the adapter could not tell which to drop. Keeping one request outstanding at a time removes that ambiguity, at the cost of a short wait before the refreshed list can page.

When a load-more result arrives in the stale state, success or error, the adapter drops it, returns to idle and calls `notifyItemChanged` on the last row of the current list. That last row was bound while the stale request held the state, so it made no request. Rebinding it goes through the normal check in `handlerWayForItem` and asks for the next page if `mHasMore` and `mLoadMoreEnable` allow it. `notifyItemChanged` comes from RecyclerView's adapter, which `MultiTypeAdapter` probably extends, since the file already calls `notifyDataSetChanged` on it. The bind treats position `mData.size() - 1` as the last row, so adapter positions line up with `mData` indexes. If the refreshed list is empty there is no row to rebind, and paging has nothing to continue from anyway.

I considered a counter of abandoned requests instead, dropping the next N load-more answers and letting the new list page at once. It depends on answers arriving in order, which is exactly the assumption that fails here. If the new list's page came back first, it would be dropped and the stale page appended, the same corruption as today. The wait-for-the-stale-answer approach costs one round trip and cannot misattribute a page.

For errors, the state passed in now matters. A load-more error ends a sent request: back to idle, so the next last-row bind can retry as the Chinese comment says, or the stale drop described above. An error reported with any other state is a failed refresh. It leaves the pending load-more alone, because that request still belongs to the rows on screen and its answer is still valid. The empty check and `showLoadFailed` stay as they are for the non-stale paths. A stale error does not show the failed row, because the refreshed list is the current truth. I am assuming the fragments report load-more failures with `REFRESH_STATE_LOAD_MORE`, the same state the success path already branches on. That probably holds, but it still has to be checked.

There is one new dependency. Before, any result cleared `mLoading`. Now a sent request is only finished by a load-more result. A caller that cancels its in-flight load-more on refresh, or on leaving the page, and never reports anything would leave paging stuck. The same was already true of a load-more that never reported at all, but a refresh used to hide it. So I add a public `cancelLoadMore`. It returns the state to idle, and because the posted runnable checks for `LOAD_MORE_POSTED`, a queued request that has not run is skipped too. Whether any fragment abandons requests this way still needs a look.

Nothing else changes for callers. The completed and uncompleted subclasses only override `bind(Holder, MockExamRecordsEntity)`, which keeps its signature. The public methods keep their names and parameters. Refresh still clears `mData` before adding, `mHasMore` still compares the page size with `PAGE_SIZE`, and the success path still ends in `notifyDataSetChanged`. The class comment and the `mLoadMoreEnable` comment mention `mLoading` and the pending flag, so both need rewording to describe the state instead.

Tests should pin these cases down:
- Post, sent, refresh with 10 rows, then a load-more answer with 10 rows: 10 rows remain, and one new request follows once the last row is rebound.
- The same sequence with an error for the stale request: 10 rows, no failed row, one new request.
- Refresh while the request is only posted: the runnable never calls the listener.
- A failed refresh while a request is sent: no second request until that one answers, and its page is then appended to the old 20 rows, giving 30.
- `cancelLoadMore` after sending: the next last-row bind posts again.

@@ -2,9 +2,11 @@
  * Shows a paged list of mock exam records in one row layout and leaves the score column to
  * subclasses through bind. Callers pass each page result to refreshUIAccordingToTheCorrectState.
  * It replaces the rows on any refresh other than load-more and appends them on load-more. Binding
- * the last row then asks the listener for the next page, and three flags keep at most one request
- * pending. After a failed request, refreshUIAccordingToTheErrorState clears the pending flag, so
- * binding the last row again can retry.
+ * the last row then asks the listener for the next page, and at most one load-more request is
+ * pending or out at a time. A load-more page that answers a request made before a refresh
+ * replaced the rows is dropped rather than appended to the new rows. After a failed load-more
+ * request, refreshUIAccordingToTheErrorState ends the pending request, so binding the last row
+ * again can retry; a failed refresh leaves a pending load-more request for the old rows alone.
  */
 package com.ixnevel.mockexam.adapter;
 
@@ -35,6 +37,17 @@
      * true.
      */
     public static final int PAGE_SIZE = 10;
+    /** No load-more request is pending, so binding the last row may post one. */
+    private static final int LOAD_MORE_IDLE = 0;
+    /** A request is posted to the main thread but the listener has not been called yet. */
+    private static final int LOAD_MORE_POSTED = 1;
+    /** The listener was called and its result, success or error, has not arrived yet. */
+    private static final int LOAD_MORE_SENT = 2;
+    /**
+     * A refresh replaced the rows while a sent request was still out, so its result belongs to
+     * the old list and is dropped when it arrives.
+     */
+    private static final int LOAD_MORE_STALE = 3;
     protected final Context mContext;
     /**
      * The caller's own list, also assigned to mTList, so clearing or adding here changes the rows
@@ -45,15 +58,20 @@
     private OnRecyclerViewItemClickListener mItemClickListener;
     /**
      * A load-more request needs all three: this enabled through openLoadMore, mHasMore from the
-     * last page, and mLoading false.
+     * last page, and mLoadMoreState at LOAD_MORE_IDLE.
      */
     private boolean mLoadMoreEnable;
     private boolean mHasMore;
     /**
-     * True from posting a load-more request until a success or error result arrives, so a rebind
-     * of the last row cannot start a second request.
-     */
-    private boolean mLoading;
+     * Only LOAD_MORE_IDLE lets the last row post a request, so a rebind of the last row cannot
+     * start a second request while one is pending or out, a stale one included.
+     */
+    private int mLoadMoreState = LOAD_MORE_IDLE;
+    /**
+     * Counts posted requests, so a posted runnable that a refresh has overtaken sees a newer count
+     * and does not call the listener.
+     */
+    private int mLoadMoreRequestId;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -76,6 +94,14 @@
         mLoadMoreEnable = enable;
     }
 
+    /**
+     * For a caller that abandons a load-more request, for example on leaving the page, without
+     * reporting its result: the request no longer holds up the next one.
+     */
+    public void cancelLoadMore() {
+        mLoadMoreState = LOAD_MORE_IDLE;
+    }
+
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -85,25 +111,62 @@
     }
 
     public void refreshUIAccordingToTheCorrectState(int refreshState, List<MockExamRecordsEntity> result, RecyclerView rv) {
-        // Any state other than load-more, such as a pull refresh, drops the old rows before the
-        // new page is added.
-        if (refreshState != BaseFragment.REFRESH_STATE_LOAD_MORE) {
+        if (refreshState == BaseFragment.REFRESH_STATE_LOAD_MORE) {
+            if (mLoadMoreState == LOAD_MORE_STALE) {
+                // This page continues the list that a refresh has already replaced; appending it
+                // would mix old pages into the new rows.
+                dropStaleLoadMore();
+                return;
+            }
+            mLoadMoreState = LOAD_MORE_IDLE;
+        } else {
+            // Any state other than load-more, such as a pull refresh, drops the old rows before
+            // the new page is added.
             mData.clear();
+            supersedePendingLoadMore();
         }
         addAll(result);
         // Judged on this page alone, so an empty or short page stops further requests until the
         // next refresh.
         mHasMore = result.size() >= PAGE_SIZE;
-        mLoading = false;
         notifyDataSetChanged();
     }
 
     public void refreshUIAccordingToTheErrorState(int refreshState) {
-        // 失败后可以再次触发加载更多
-        mLoading = false;
+        if (refreshState == BaseFragment.REFRESH_STATE_LOAD_MORE) {
+            if (mLoadMoreState == LOAD_MORE_STALE) {
+                // The failed page belonged to rows a refresh has replaced; there is nothing to show.
+                dropStaleLoadMore();
+                return;
+            }
+            // 失败后可以再次触发加载更多
+            mLoadMoreState = LOAD_MORE_IDLE;
+        }
+        // A failed refresh keeps the old rows, so a load-more request for them stays pending.
         // Only an empty list switches to the failed state row; rows already shown stay visible.
         if (mData.isEmpty()) {
             showLoadFailed();
+        }
+    }
+
+    /**
+     * Called when a refresh replaces the rows: a request whose listener has not run is withdrawn,
+     * and one already sent is marked stale so its answer is dropped.
+     */
+    private void supersedePendingLoadMore() {
+        if (mLoadMoreState == LOAD_MORE_POSTED) {
+            mLoadMoreState = LOAD_MORE_IDLE;
+        } else if (mLoadMoreState == LOAD_MORE_SENT) {
+            mLoadMoreState = LOAD_MORE_STALE;
+        }
+    }
+
+    private void dropStaleLoadMore() {
+        mLoadMoreState = LOAD_MORE_IDLE;
+        // The last row of the refreshed list was bound while the stale request held the state, so
+        // bind it again to let it ask for the next page.
+        if (!mData.isEmpty()) {
+            notifyItemChanged(mData.size() - 1);
         }
     }
 
@@ -131,13 +194,21 @@
             }
         });
         // 显示到最后一行时请求下一页
-        if (position == mData.size() - 1 && mLoadMoreEnable && mHasMore && !mLoading && mLoadMoreListener != null) {
+        if (position == mData.size() - 1 && mLoadMoreEnable && mHasMore
+                && mLoadMoreState == LOAD_MORE_IDLE && mLoadMoreListener != null) {
             // Set before posting, so another bind of the same last row sees a pending request and
             // does not queue a second one.
-            mLoading = true;
+            mLoadMoreState = LOAD_MORE_POSTED;
+            final int requestId = ++mLoadMoreRequestId;
             // The listener runs on a later main-thread turn through post, not inside the bind
-            // pass, so a list change it makes does not happen while the row is being bound.
-            holder.itemView.post(() -> mLoadMoreListener.onLoadMoreRequested());
+            // pass, so a list change it makes does not happen while the row is being bound. A
+            // refresh or cancelLoadMore that arrives before that turn withdraws the request.
+            holder.itemView.post(() -> {
+                if (mLoadMoreState == LOAD_MORE_POSTED && requestId == mLoadMoreRequestId) {
+                    mLoadMoreState = LOAD_MORE_SENT;
+                    mLoadMoreListener.onLoadMoreRequested();
+                }
+            });
         }
     }
 
